The TarUtil tests only ever move a few bytes per file: "alpha", a two-character string, and "data". Every copy loop finishes in a single read, and the stream tests hand over the whole archive in one piece. The path that does the real work on real archives is never exercised: copying large files, walking many entries, reading from streams that return data in small pieces. Before anyone tunes that path for speed, the tests should show that big files, many small files and short reads still come back byte for byte, both plain and gzipped.

The tests build their fixture in source(), which writes "alpha" into a.txt, "贝塔" into sub/b.txt and creates an empty directory. In UTF-8 those files are 5 and 6 bytes. The hand-built archives from tarWith carry the 4 bytes "data" per file entry. These tests cover naming, refusal rules, backslash splitting and the traversal guard well. They say almost nothing about how TarUtil moves bulk data.

That gap matters because copying data is where packing and unpacking spend their time. TarUtil probably copies each entry through a fixed buffer, from file to archive stream and from archive stream to file. A buffer of any reasonable size takes a 5-byte file in one read. A loop that mishandles a partial last read, treats a short read as end of entry, or writes the whole buffer instead of the count read would pass every current test. The same goes for a loop that mixes up the 512-byte tar padding with data. These are exactly the mistakes that show up when someone enlarges buffers, wraps streams in extra buffering, or replaces a read loop with a bulk copy to speed things up.

There is a second blind spot. The stream tests feed unTar a ByteArrayInputStream, which always fills the caller's buffer completely until the data runs out. Real inputs such as sockets, pipes and some decompressors often return fewer bytes than asked for. Code tuned for throughput is most likely to assume full reads. No test can catch that today, because no test ever produces a short read.

So I want three things pinned down. A file large enough to need many buffer fills, whose length is not a round number. Enough entries that the per-entry work runs many times. An input that returns data in small pieces. All of these should run in both plain and gzip mode, because gzip puts an inflater between TarUtil and the tar reader and changes how reads are chunked.

For the large file I use 3 * 1024 * 1024 + 7 bytes, which is 3145735. That is well beyond any likely copy buffer. It also leaves a 7-byte tail that fits no power-of-two buffer and fills only part of the final 512-byte tar record, with 505 bytes of padding after it. Under the current tests, data of this shape never passes through TarUtil. Under the new test, a loop that writes the whole buffer on its last pass would produce a file longer than 3145735 bytes. A loop that stops at the last full buffer would produce one shorter by the tail. Either way the byte comparison fails. The content comes from new Random(42).nextBytes, so it is incompressible, the same on every run, and any shift or repeat in the copied bytes shows up at once. I compare with assertArrayEquals against the source file read back from disk, so no separate copy of the array has to be kept.

For many entries I write 200 small text files spread over ten directories, d0 to d9. Each file holds "file " followed by its index, so file 57 lands in d7/f57.txt with the content "file 57". Directory entries and file entries are then interleaved through the archive, and the per-entry path runs a couple of hundred times rather than three. Each file is checked by content, so a mix-up between entries is caught as well as a loss. I keep the count in one constant shared by the writer and the checker, so the two cannot drift apart.

Both sets of data live in one fixture, bulkSource(), which creates its own "bulk" folder, and one checker, assertBulkUnpacked(). Keeping them beside source() and assertUnpacked() follows the pattern the file already uses. The fixture is called once per test method. Each method gets a fresh TemporaryFolder, so the fixed folder name never clashes. The output folders are named after the zip flag, and the file-based run gets its own name, so no two newFolder calls in one test ask for the same name.

The first new test round-trips the bulk tree through the OutputStream form of tar and the InputStream form of unTar, with zip false and then true. It then runs once more through the File forms with a .tar.gz name. The File forms are what the naming rules in the existing tests apply to, and they may well open and buffer their own streams differently. The .gz extension matches the flag, as the refusal test requires.

The second test covers short reads. I add a small FilterInputStream subclass that caps every bulk read at a fixed limit and forwards everything else unchanged. FilterInputStream's read(byte[]) delegates to read(byte[], int, int), so capping that one method is enough. I pick 7 bytes: small enough that every header, every padding block and nearly every chunk of data crosses a read boundary, and odd enough that it never lines up with 512. For the plain archive that alone means about 449391 reads just for the big file's data. Today no test path ever sees a read shorter than the request before end of stream. With the wrapper, every read of more than 7 bytes is short, and a copy loop that assumes full buffers would fail on the first entry. A request for zero bytes is passed on as zero, which keeps the wrapper within the InputStream contract.

I considered asserting on elapsed time to guard performance directly. I rejected it: timing assertions are flaky across machines and CI load, and the real risk in speeding up this path is silent corruption, not slowness. I also considered making tarWith accept file contents so the large data could go through it. But tarWith exists to produce entry names TarUtil would not create, and the bulk data should go through TarUtil's own tar so that both directions of the hot path are covered. The in-memory stream forms keep the runs fast and avoid extra disk writes, and the single File-based run covers the other overloads.

Edge cases: the big file's size is deliberately not a multiple of 512, so the padding logic is exercised on both sides. Directory entries arrive before their files here, which complements the existing case where "d/" arrives after "d/e.txt". Gzip output of random data is slightly larger than the input, which does no harm. In memory, about 3 MB per round trip is modest, and the random bytes do not compress, so the gzip runs do not get an easier load than the plain ones.

Nothing in the existing tests changes. source(), assertUnpacked, tarWith and expect stay as they are, and no check is loosened. Besides the two helpers, the two tests and the wrapper class, I need imports for assertArrayEquals, FilterInputStream, InputStream and Random. The header comment lists what the tests cover, so it gains a sentence about the bulk and short-read cases to stay true. With these cases in place, any later change to buffer sizes or copy loops in TarUtil has to show that every byte of a multi-megabyte file and every one of two hundred entries comes back intact, however the input stream chooses to deliver its data.

@@ -3,9 +3,12 @@
  * assertUnpacked checks all three come back. The tests pack and unpack, plain and gzip, through
  * files, streams and bare file names, and check which exceptions TarUtil raises. tarWith writes
  * archives with chosen entry names, so unpacking can be tested on names TarUtil would not produce.
+ * bulkSource() adds a multi-megabyte file and many small ones, so the copy path is checked byte
+ * for byte, also when the input stream hands out only a few bytes per read.
  */
 package com.hh.frame.common.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -14,9 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileAlreadyExistsException;
+import java.util.Random;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
@@ -42,6 +48,31 @@
 		assertEquals("alpha", FileUtils.readFileToString(new File(dir, "a.txt"), "UTF-8"));
 		assertEquals("贝塔", FileUtils.readFileToString(new File(dir, "sub/b.txt"), "UTF-8"));
 		assertTrue(new File(dir, "empty").isDirectory());
+	}
+
+	private static final int SMALL_FILES = 200;
+
+	private File bulkSource() throws IOException {
+		File src = tmp.newFolder("bulk");
+		// Far larger than any copy buffer, and the 7 extra bytes leave a tail that fills no buffer
+		// and no 512-byte tar record exactly.
+		byte[] big = new byte[3 * 1024 * 1024 + 7];
+		new Random(42).nextBytes(big);
+		FileUtils.writeByteArrayToFile(new File(src, "big.bin"), big);
+		// Many small entries over ten folders run the per-entry work many times.
+		for (int i = 0; i < SMALL_FILES; i++) {
+			FileUtils.writeStringToFile(new File(src, "d" + (i % 10) + "/f" + i + ".txt"), "file " + i, "UTF-8");
+		}
+		return src;
+	}
+
+	private void assertBulkUnpacked(File src, File dir) throws IOException {
+		assertArrayEquals(FileUtils.readFileToByteArray(new File(src, "big.bin")),
+				FileUtils.readFileToByteArray(new File(dir, "big.bin")));
+		for (int i = 0; i < SMALL_FILES; i++) {
+			assertEquals("file " + i,
+					FileUtils.readFileToString(new File(dir, "d" + (i % 10) + "/f" + i + ".txt"), "UTF-8"));
+		}
 	}
 
 	@Test
@@ -133,11 +164,61 @@
 		assertTrue(!new File(out2.getParentFile(), "evil.txt").exists());
 	}
 
+	@Test
+	public void copiesLargeAndManyFilesIntact() throws Exception {
+		File src = bulkSource();
+		for (boolean zip : new boolean[] { false, true }) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			TarUtil.tar(src, bytes, zip);
+			File out = tmp.newFolder("bulk-out-" + zip);
+			TarUtil.unTar(new ByteArrayInputStream(bytes.toByteArray()), out, zip);
+			assertBulkUnpacked(src, out);
+		}
+		// The file forms may buffer differently from the stream forms, so they are checked too.
+		File archive = new File(tmp.getRoot(), "bulk.tar.gz");
+		TarUtil.tar(src, archive, true);
+		File out = tmp.newFolder("bulk-out-file");
+		TarUtil.unTar(archive, out, true);
+		assertBulkUnpacked(src, out);
+	}
+
+	@Test
+	public void unpacksFromStreamsThatDeliverShortReads() throws Exception {
+		File src = bulkSource();
+		for (boolean zip : new boolean[] { false, true }) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			TarUtil.tar(src, bytes, zip);
+			File out = tmp.newFolder("short-out-" + zip);
+			// Seven bytes per read never line up with a buffer or a tar record, so a copy loop
+			// that assumes full reads loses or repeats data.
+			TarUtil.unTar(new ShortReads(new ByteArrayInputStream(bytes.toByteArray()), 7), out, zip);
+			assertBulkUnpacked(src, out);
+		}
+	}
+
 	/**
 	 * Unlike Runnable, run may throw checked exceptions, so TarUtil calls fit in the lambdas.
 	 */
 	interface Call {
 		void run() throws Exception;
+	}
+
+	/**
+	 * Hands out at most limit bytes per read, as sockets and pipes may, so copy loops that expect
+	 * full buffers are caught.
+	 */
+	static class ShortReads extends FilterInputStream {
+		private final int limit;
+
+		ShortReads(InputStream in, int limit) {
+			super(in);
+			this.limit = limit;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			return super.read(b, off, Math.min(len, limit));
+		}
 	}
 
 	private static void expect(Class<? extends Exception> type, Call call) {
